The curtain control page forgets what it last told a curtain to do. The direction of the last movement lives only in the page, so leaving and reopening the page, or a configuration change, resets it. For curtains that stop by repeating the running command, the stop button then does nothing while the curtain is still moving. The page also never shows which movement is in progress. It should remember the last movement per curtain, keep it across reopening and recreation, and highlight the button for the current movement. Dooya-style curtains should get the same feedback.

Today the fragment keeps the last movement in a plain int field, `curtainState`, which starts at 0. The three "constants" `stop`, `open` and `close` (0, 1 and 2) sit beside it as instance fields. In `onViewClicked`, the close and open cases for ordinary curtains send opcode 0xD0 with a payload of {0x00, 0x00, 0} or {0x01, 0x00, 0} and set `curtainState` to `close` or `open`. The stop case then repeats the command for the recorded direction and sets the state back to `stop`. So for these motors, stopping means sending the running command again, and the page can only do that if it still knows which direction is running.

That knowledge is fragile. The field is created fresh every time the fragment is instantiated, and the fragment is recreated each time a device list or room list opens it through `newInstance`. Take an ordinary curtain and tap open: 0xD0 goes out with {0x01, 0x00, 0} and `curtainState` becomes 1. If the user backs out while the curtain is still travelling and opens the page again, `curtainState` is 0. Tapping stop then matches neither `open` nor `close`, so nothing is sent and the curtain keeps moving. The same thing happens after a rotation or any other recreation, because nothing is written to the saved instance state either.

The second gap is feedback. The three ImageViews show drawables, selectors for the clockwise and anticlockwise variants, but nothing ever reflects the current movement. The user cannot tell whether the page thinks the curtain is opening, closing or stopped. Since the stop button silently depends on that belief, hiding it makes the failure above look random.

The third gap concerns child type 3, the dooya-style curtains. Their branches send custom commands: 0x25 0x03 with 0 or 100 for close and open, and 0x25 0x02 with `(byte) stop` for stop. They never touch `curtainState` at all. Their stop does not depend on the direction, so it works, but these curtains get no state tracking and therefore could get no feedback.

My plan is to move the three movements out of the switch into small methods: one to open, one to close and one to stop. Each sends exactly the bytes it sends today for both curtain families and then records the new state through one common path. That path assigns `curtainState`, writes it to SharedPreferences under a key made from a fixed prefix and the device's mesh address, and refreshes the three buttons. The buttons get their selected flag set: `curtainOn` when the state equals `open`, `curtainOff` when it equals `close`, and `curtainStop` when it equals `stop`. The selected state is standard View behaviour, so selector drawables that define a selected item show it, and others are unaffected.

The stop method keeps today's rule for ordinary curtains. It resends the open command if the state is `open` and the close command if it is `close`. If the state is already `stop` it sends nothing and returns without rewriting the state, exactly as the current branch does nothing in that case. For type 3 it always sends 0x25 0x02 with `(byte) stop` and now also records the stop. The switch cases shrink to single calls, and the dooyaId and toolbar cases stay as they are.

For restoring, `onCreate` already reads the arguments before registering with EventBus. Right after `isRoom` is read, I restore the state. When there is a saved instance state bundle I take the value from it, because that reflects the very latest tap in this session. Otherwise I read the stored value for this mesh address, so a freshly opened page picks up where the last one left off. `onSaveInstanceState` puts `curtainState` into the bundle under its own key. `initView` ends by refreshing the buttons once the views are bound, so the highlight appears as soon as the page shows.

Why SharedPreferences and not the DAO or the `DeviceBean` itself? The bean is serialised into the arguments and handed back through `onBackPressedSupport`, and in local mode it is written to the database on rename. Adding a field to it would change a stored entity and a serialised form that other parts of the program probably rely on, and that is out of bounds for this task. `PreferenceUtils` is only used here for `getBoolean`, and I do not want to guess at its other methods. Plain SharedPreferences obtained from the fragment's activity with `Context.MODE_PRIVATE` in a dedicated file touch nothing existing. The new file is the only new stored data, and its values are just 0, 1 or 2.

Keying by mesh address matches how the rest of the page identifies the device. `deviceUpdate` compares `getMeshAddress()` with the event's mesh, and every command is addressed by it. Two curtains therefore never share a remembered direction. Keying by name would break on rename, which this page itself supports.

For edge cases, a stored or bundled value outside 0–2 could come from a future format or a corrupted file. It must not leave the page in a state where stop silently does nothing forever, so a small check maps anything other than `open` or `close` back to `stop`. `getActivity()` can be null if a click or save races with detach. In that case loading falls back to `stop` and saving is skipped rather than crashing; the in-memory state and the highlight are still updated. In `onCreate` the activity is attached, so the load normally succeeds. I keep `stop`, `open` and `close` as the same package-private instance fields with the same values, because the dooya stop payload uses `(byte) stop` and I want those bytes unchanged. The companion `_ViewBinding` class only touches the views and `onViewClicked`, and both keep their names and signatures. The callers in the device lists and the room list keep calling `newInstance(bean, flag)` and get the same fragment.

The remembered state is only what the page last commanded. It is not a reading from the motor. If the curtain reaches its end stop on its own, the page still shows "open" until the user taps something. That is no worse than today within a single visit, and it makes the stop button behave the same way after reopening as it does before leaving. I note this in a comment on the field.

Here are two concrete runs under the new lines. An ordinary curtain at mesh address 5: tap close, 0xD0 goes out with {0x00, 0x00, 0}, the state becomes 2, the key for mesh 5 stores 2, and `curtainOff` is selected. Back out, reopen, and `onCreate` loads 2, so `curtainOff` is highlighted again. Tapping stop sends {0x00, 0x00, 0}, the state becomes 0 and is stored, and `curtainStop` is highlighted. Today the same sequence ends with nothing sent. A type 3 curtain: tap open, 0x25 0x03 100 goes out as before and the state becomes 1. Tap stop, 0x25 0x02 0 goes out as before and the state becomes 0. The bytes are identical to today; only the tracking and the highlight are new.

A test should pin down several things. The bytes sent for each button and each child type must stay exactly as today. Stop on an ordinary curtain with state `stop` must send nothing. After open, recreating the fragment with a saved bundle or with a fresh one must restore state 1 and make stop send the open command. Two mesh addresses must not interfere. An out-of-range stored value must be treated as stopped.

@@ -1,5 +1,7 @@
 package com.lorralix.easythings.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,19 @@
     private static String ARG_ROOM = "is room";
 
     /**
+     * 保存窗帘状态
+     * preferences file and key prefix holding the last commanded movement of each curtain
+     * */
+    private static final String PREFS_CURTAIN = "curtain_state";
+    private static final String KEY_CURTAIN_STATE = "curtain_state_";
+
+    /**
+     * 页面重建时保存状态
+     * key of the movement in the saved instance state
+     * */
+    private static final String STATE_CURTAIN = "curtain state";
+
+    /**
      * toolbar title
      * */
     @BindView(R.id.toolbar_title)
@@ -68,6 +83,11 @@
     @BindView(R.id.curtain_stop)
     ImageView curtainStop;
 
+    /**
+     * 最后一次发送的动作（不是电机的实际状态）
+     * last movement sent to this curtain, remembered per mesh address;
+     * it is what the page commanded, not a reading from the motor
+     * */
     int curtainState=0;
     int stop=0;
     int open=1;
@@ -89,6 +109,12 @@
         //register eventbus / 注册eventbus
         mBaseStatus = (DeviceBean) getArguments().getSerializable(ARG_MSG);
         isRoom = getArguments().getBoolean(ARG_ROOM);
+        //restore the last movement / 恢复上次的窗帘状态
+        if (savedInstanceState != null) {
+            curtainState = checkState(savedInstanceState.getInt(STATE_CURTAIN, stop));
+        } else {
+            curtainState = loadCurtainState();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -107,7 +133,7 @@
             curtainOn.setImageResource(R.drawable.clockwise_selector);
             curtainOff.setImageResource(R.drawable.anticlockwise_selector);
         }
-
+        updateStateViews();
     }
 
     @OnClick({R.id.toolbar_iv, R.id.curtain_off, R.id.curtain_on, R.id.curtain_stop,R.id.dooyaId})
@@ -118,33 +144,13 @@
                 startForResult(DeviceEditFragmentNew.newInstance(light,light.getName(),light.getMacAddress()),EDITNAME);
                 break;
             case R.id.curtain_off:
-                if(3==mBaseStatus.getChildType()){
-                    BluetoothService.Instance().sendCustomCommand(mBaseStatus.getMeshAddress(), new byte[]{0x25, 0x03, 0});
-                }else {
-                    BluetoothService.Instance().sendCommandNoResponse((byte)0xD0,mBaseStatus.getMeshAddress(),new byte[]{0x00, 0x00, 0});
-                    curtainState=close;
-                }
+                closeCurtain();
                 break;
             case R.id.curtain_on:
-                if(3==mBaseStatus.getChildType()){
-                    BluetoothService.Instance().sendCustomCommand(mBaseStatus.getMeshAddress(), new byte[]{0x25, 0x03, 100});
-                }else {
-                    BluetoothService.Instance().sendCommandNoResponse((byte)0xD0,mBaseStatus.getMeshAddress(),new byte[]{0x01, 0x00, 0});
-                    curtainState= open;
-                }
+                openCurtain();
                 break;
             case R.id.curtain_stop:
-                if(3==mBaseStatus.getChildType()){
-                    BluetoothService.Instance().sendCustomCommand(mBaseStatus.getMeshAddress(), new byte[]{0x25, 0x02, (byte) stop});
-                }else {
-                    if(curtainState==open){
-                        BluetoothService.Instance().sendCommandNoResponse((byte)0xD0,mBaseStatus.getMeshAddress(),new byte[]{0x01, 0x00, 0});
-                        curtainState=stop;
-                    }else if(curtainState==close){
-                        BluetoothService.Instance().sendCommandNoResponse((byte)0xD0,mBaseStatus.getMeshAddress(),new byte[]{0x00, 0x00, 0});
-                        curtainState=stop;
-                    }
-                }
+                stopCurtain();
                 break;
             case R.id.dooyaId:
                 BluetoothService.Instance().sendCustomCommand(mBaseStatus.getMeshAddress(), new byte[]{0x25, 0x04, (byte) mBaseStatus.getMeshAddress()});
@@ -152,6 +158,70 @@
         }
     }
 
+
+    /**
+     * 打开窗帘
+     * open the curtain (clockwise for the rotating types)
+     * */
+    private void openCurtain() {
+        if(3==mBaseStatus.getChildType()){
+            BluetoothService.Instance().sendCustomCommand(mBaseStatus.getMeshAddress(), new byte[]{0x25, 0x03, 100});
+        }else {
+            BluetoothService.Instance().sendCommandNoResponse((byte)0xD0,mBaseStatus.getMeshAddress(),new byte[]{0x01, 0x00, 0});
+        }
+        changeState(open);
+    }
+
+    /**
+     * 关闭窗帘
+     * close the curtain (anticlockwise for the rotating types)
+     * */
+    private void closeCurtain() {
+        if(3==mBaseStatus.getChildType()){
+            BluetoothService.Instance().sendCustomCommand(mBaseStatus.getMeshAddress(), new byte[]{0x25, 0x03, 0});
+        }else {
+            BluetoothService.Instance().sendCommandNoResponse((byte)0xD0,mBaseStatus.getMeshAddress(),new byte[]{0x00, 0x00, 0});
+        }
+        changeState(close);
+    }
+
+    /**
+     * 停止窗帘
+     * stop the curtain; the simple motors stop when the running direction is sent again,
+     * so they need the last movement, which is why it is remembered
+     * */
+    private void stopCurtain() {
+        if(3==mBaseStatus.getChildType()){
+            BluetoothService.Instance().sendCustomCommand(mBaseStatus.getMeshAddress(), new byte[]{0x25, 0x02, (byte) stop});
+        }else if(curtainState==open){
+            BluetoothService.Instance().sendCommandNoResponse((byte)0xD0,mBaseStatus.getMeshAddress(),new byte[]{0x01, 0x00, 0});
+        }else if(curtainState==close){
+            BluetoothService.Instance().sendCommandNoResponse((byte)0xD0,mBaseStatus.getMeshAddress(),new byte[]{0x00, 0x00, 0});
+        }else {
+            //already stopped, nothing to send
+            return;
+        }
+        changeState(stop);
+    }
+
+    /**
+     * 记录并显示新的状态
+     * remember the new movement and show it on the buttons
+     * */
+    private void changeState(int state) {
+        curtainState = state;
+        saveCurtainState();
+        updateStateViews();
+    }
+
+    /**
+     * highlight the button of the current movement
+     * */
+    private void updateStateViews() {
+        curtainOn.setSelected(curtainState==open);
+        curtainOff.setSelected(curtainState==close);
+        curtainStop.setSelected(curtainState==stop);
+    }
 
     /**
      * hand the device back to the previous fragment
@@ -162,6 +232,15 @@
         bundle.putSerializable("baseStatus",mBaseStatus);
         setFragmentResult(RESULT_OK,bundle);
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * keep the movement when the page is recreated
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURTAIN, curtainState);
     }
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -223,6 +302,49 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 窗帘状态存储
+     * preferences holding the last movement of every curtain
+     * */
+    private SharedPreferences getCurtainPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_CURTAIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * read the last movement of this curtain, stopped if unknown
+     * */
+    private int loadCurtainState() {
+        SharedPreferences preferences = getCurtainPreferences();
+        if (preferences == null) {
+            return stop;
+        }
+        return checkState(preferences.getInt(KEY_CURTAIN_STATE + mBaseStatus.getMeshAddress(), stop));
+    }
+
+    /**
+     * store the last movement of this curtain
+     * */
+    private void saveCurtainState() {
+        SharedPreferences preferences = getCurtainPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(KEY_CURTAIN_STATE + mBaseStatus.getMeshAddress(), curtainState).apply();
+    }
+
+    /**
+     * anything but open or close counts as stopped
+     * */
+    private int checkState(int state) {
+        if (state == open || state == close) {
+            return state;
+        }
+        return stop;
+    }
     @Override
     public int initLayout() {
         return R.layout.fragment_control_curtain_doora;
